Rework how a row in GuessAdapter ties its images to liked entries. Today every bind attaches fresh click handling to all three image views, including a handler that does nothing for images that are hidden, and the logic for one image is spread over two branches of the bind loop. Rows rebind constantly while scrolling, so this is repeated work and hard to follow. Click handling should be set up once per image, and a tap must always open the entry currently displayed. What users see and what a tap opens must not change.

The weak spot is `update` in the `ViewHolder`. It walks `list`, the three image views in display order, and keeps a separate counter `i` beside the loop to find the matching entry in `data`. For an image that has an entry it makes the view visible, loads `picurl` and subscribes to `RxView.clicks`. For an image without one it makes the view invisible and subscribes again, this time with an action whose body is empty.

So every bind, whatever the size of the row, creates three click observables and three actions. A view has only one click listener, and each new subscription takes that place from the last one. That is why the present code behaves correctly: the newest capture of `product` wins. It is also why the empty action exists, since without it a hidden view would keep the handler from its previous row.

None of this is a wrong result on screen. The cost is that binding, the step a recycler repeats as the user scrolls, redoes work that belongs to creating the row. The returned subscriptions are dropped as well, so the code leans on the displacement of listeners, which only its comments spell out. Someone who moves or removes the empty action has only the comment above it to tell what it was protecting against.

The underlying cause is that nothing in the class remembers which entry an image is showing. The only record of it is the `final` local captured by the latest anonymous action. As long as that is the only place it lives, changing the entry means changing the listener. If the entry sits in a field instead, the listener can stay put and read the field when the tap arrives.

I therefore want a small object per image position, which I call `Slot`. It holds the `SimpleDraweeView` and the `LikeBean.Like` on display, subscribes to clicks once in its constructor, and has two operations, `show` and `hide`. The holder keeps three of them in `slots`, and `update` shrinks to deciding, for each index, which of the two to call.

There are lighter options. I could keep the loop and store each subscription so it can be unsubscribed before the next one, but that adds bookkeeping and still resubscribes on every bind. I could put the entry in the view's tag and keep one listener, but a tag is untyped, needs a cast, and could collide with other code that tags the view. Another route is to keep the row's `data` list in the holder and let each listener look up its index at tap time. That ties the tap to whatever the list holds by then, whereas today it is tied to the entry that was bound. A field per image keeps today's meaning exactly.

Take a row with two entries, A and B. Under the present lines the first two views become visible with the pictures of A and B and get actions that capture A and B, while the third becomes invisible and gets the empty action: three subscriptions. With slots, `show(A)` and `show(B)` store the entries, set the same visibility and load the same pictures, and `hide()` stores null and makes the third view invisible. No subscription happens during the bind.

Now let the same holder be recycled for a row with C, D and E. At present three more subscriptions are made, so six in total over two binds, and a tap on the third image opens E because the newest action captured it. With slots the total stays at the three made when the holder was created. The third slot's `like` goes from null to E, the view turns visible again, and the tap reads E from the field. The result for the user is the same in both cases.

The bounds need care while the loop changes shape. The condition `i < size` stays as it is, and the index now runs from 0 up to the number of slots, which is three. An empty row hides all three images, as it does now. A row of four shows the first three and ignores the fourth, again as now, so the comment above `size` about entries past the third remains correct. The counter and its increment go away because the loop header carries them.

A hidden slot still owns a live click subscription, so it needs an answer for being clicked. An invisible view does not receive touches, but code can still call `performClick` on it, and today that lands in the empty action. `onClick` in the slot returns at once when `like` is null, which keeps that outcome and replaces the empty action. Setting the field to null in `hide` also means a hidden image does not hold on to an entry from an earlier row.

Order matters in the holder's constructor. The slots have to be built after `ButterKnife.bind`, because `first`, `second` and `third` are null before it. That rule already applies to filling `list`, but it gets stricter, since a slot subscribes on its view as soon as it is constructed. I keep the warning on the field and word it for slots. Subscribing to view clicks also belongs on the main thread, and creating a holder normally happens there just like binding, so moving the subscription forward should be safe.

The code that builds the `Zhuanji` moves along with the entry, because the slot is what knows it. Its body can keep reading `like`, now the field where it used to be a parameter. The one line that has to differ is the start of `ZhuanjiDetailActivity`: a slot has no `itemView`, so it takes the context from its own `imageView`. The image is part of the same inflated row, so this is most likely the same context; only a theme set on an individual view in the layout would wrap it, and a wrapped context can still start the activity.

On compatibility, `first`, `second` and `third` keep their names and types, and `update` keeps its signature. The package-private field `list` gives way to `slots`, which is a different type, so I prefer a new name over silently changing what the old one holds. Nothing else in the package probably reads it, though a quick search before merging is worthwhile. `show` keeps `setVisibility` ahead of `loadImage`, and the unused image stays `INVISIBLE` and not `GONE`, so the remaining pictures do not shift.

A test should bind one holder twice with different rows and click each image after each bind, checking that the started intent belongs to the entry of the latest bind. The sequence three entries, then one, then three covers both directions of a slot being hidden and reused. After the middle bind, calling `performClick` on the second and third images should start nothing. It is also worth checking that a view's visibility is `INVISIBLE` when its index is not below the row's size, with rows of zero and four entries as the extremes.

@@ -75,57 +75,80 @@
         SimpleDraweeView third;
 
         /**
-         * Keeps the three views in display order so that update can pair the i-th view with the
-         * i-th data entry; it must be filled after ButterKnife.bind, or it would hold null fields.
+         * Keeps the three slots in display order so that update can pair the i-th slot with the
+         * i-th data entry; it must be filled after ButterKnife.bind, because a slot subscribes to
+         * its view's clicks as soon as it is created.
          */
-        List<SimpleDraweeView> list;
+        List<Slot> slots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            list = new ArrayList<>(3);
-            list.add(first);
-            list.add(second);
-            list.add(third);
+            slots = new ArrayList<>(3);
+            slots.add(new Slot(first));
+            slots.add(new Slot(second));
+            slots.add(new Slot(third));
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, List<LikeBean.Like> data) {
-            int i = 0;
             // With size 2, the first two views show entries 0 and 1 and the third is hidden;
             // entries past the third are never shown.
             int size = data.size();
-            for (SimpleDraweeView imageView : list) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
                 if (i < size) {
-                    final LikeBean.Like product = data.get(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(imageView, product.picurl);
-                    // Each bind subscribes again, so a recycled view opens the entry it now shows;
-                    // product is final so the listener captures this entry.
-                    RxView.clicks(imageView).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            onClick(product);
-                        }
-                    });
+                    slot.show(data.get(i));
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the view's space, so the other images stay in
-                    // place.
-                    imageView.setVisibility(View.INVISIBLE);
-                    // Replaces any click handler left over from a previous binding
-                    RxView.clicks(imageView).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-
-                        }
-                    });
+                    slot.hide();
                 }
-                i++;
             }
 
         }
 
-        private void onClick(LikeBean.Like like) {
+    }
+
+    /**
+     * One image position in a row, together with the entry it shows at the moment. The click
+     * subscription is made once and reads that entry at tap time, so binding a recycled row only
+     * has to swap the entry.
+     */
+    static class Slot {
+
+        private final SimpleDraweeView imageView;
+
+        /**
+         * The entry on display, or null while the slot is hidden.
+         */
+        private LikeBean.Like like;
+
+        Slot(SimpleDraweeView imageView) {
+            this.imageView = imageView;
+            RxView.clicks(imageView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onClick();
+                }
+            });
+        }
+
+        void show(LikeBean.Like like) {
+            this.like = like;
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(imageView, like.picurl);
+        }
+
+        void hide() {
+            like = null;
+            // INVISIBLE, unlike GONE, keeps the view's space, so the other images stay in place.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void onClick() {
+            // A hidden slot has nothing to open.
+            if (like == null) {
+                return;
+            }
             Zhuanji zhuanji = new Zhuanji();
             zhuanji.setId(like.zid);
             zhuanji.setUserName(like.uname);
@@ -133,7 +156,7 @@
             // The title fills both the name and the description of the Zhuanji that is passed on.
             zhuanji.setDescx(like.title);
             zhuanji.setFace(like.face);
-            ZhuanjiDetailActivity.startActivity(itemView.getContext(), zhuanji);
+            ZhuanjiDetailActivity.startActivity(imageView.getContext(), zhuanji);
         }
     }
 
